Expressions can take the file name, base name and extension out of a path, but they cannot get the directory that holds the file. To build an output path next to an input file, an expression has to cut the path apart by hand with the regex helpers. Expressions should have a built-in way to get the directory part of a path, treating missing input the same way the other path helpers do.

The path helpers here all start from a `File` built from the path. `filename` returns `getName()`. `basename` and `extension` split that name at the last dot. Each returns null when the path is null or empty. `register` then exposes them to every evaluator through `addBuiltinFunction`. The set only covers the end of the path, though. No builtin returns the part before the last separator, so an expression that wants "the folder this file lives in" has to use `replace` with a regular expression. That is awkward to write and easy to get wrong around separators.

The natural fix is another private static helper of the same shape, `dirname`, registered by name like the others. I use `File.getParent()` rather than a regex or `lastIndexOf` on the separator, because `filename` already trusts `File` to decide what the name is. Using the same class keeps the two consistent: for any path, the directory part and `filename` describe the same split, and `File` handles separator normalisation for the platform. A new method reached through `addBuiltinFunction` also needs no change to the resolver or context, since the by-name lookup and the `setAccessible` call already cover private helpers in this class.

Edge cases follow the pattern the file sets. A null or empty path gives null, as in `filename`, `basename` and `extension`. `getParent()` returns null when the path has no directory part, as with a bare "report.txt". I map that to the empty string instead of null. That mirrors `extension`, which returns "" when there is no dot, and it means a `concat` of the directory with a name still works without a null check in the expression. On a Unix-like system, "/a/b/report.tar.gz" gives "/a/b", "/report" gives "/", and "a/b/" gives "a" because `File` drops the trailing separator. Today none of these calls resolve at all, since no function by that name is in the context. With the change, "/a/b/report.tar.gz" yields "/a/b" and "report.txt" yields "".

Registration goes in the existing try block right after `filename`. That block stops at the first name it cannot find, so placement matters in principle. The method is defined in this class, though, so the lookup succeeds and the registrations after it go ahead exactly as before. The name is unique among the declared methods, so the last-match rule in `addBuiltinFunction` picks the right one. The header comment still holds, since it speaks of each helper in general. `ExpressionEvaluator` calls `register` with its context and resolver and needs no change.

A test should evaluate the new function on an absolute path with several components, on a bare file name, on a path with a trailing separator, and on null and empty input. It should check "/a/b", "", "a" and null respectively. It should also confirm that `error` and the other helpers registered after it still resolve.

@@ -31,6 +31,22 @@
 		if (path != null && path.length() != 0)
 			return (new File(path)).getName();
 		else
+			return null;
+	}
+
+	/**
+	 * Returns the directory part of the path: "/a/b/report.tar.gz" gives "/a/b". A path with no
+	 * directory part, such as "report.txt", gives the empty string, and a null or empty path gives
+	 * null.
+	 */
+	private static String dirname(String path) {
+		if (path != null && path.length() != 0) {
+			String parent = (new File(path)).getParent();
+			if (parent == null)
+				return "";
+			else
+				return parent;
+		} else
 			return null;
 	}
 
@@ -140,6 +156,7 @@
 		// names after it.
 		try {
 			addBuiltinFunction(ctx, ExpressionBuiltins.class, "filename");
+			addBuiltinFunction(ctx, ExpressionBuiltins.class, "dirname");
 			addBuiltinFunction(ctx, ExpressionBuiltins.class, "basename");
 			addBuiltinFunction(ctx, ExpressionBuiltins.class, "extension");
 			addBuiltinFunction(ctx, ExpressionBuiltins.class, "random");
